IconLocation2 looks wrong when it is drawn partly transparent. The base, white and green shapes are stacked on top of each other, and each one is painted with its own translucent paint, so the base colour shows through the white shape and both show through the green detail. A fade therefore changes the icon's colours and leaves the stacked areas more solid than the rest. A faded icon should look like the opaque icon with one uniform transparency applied to the whole picture. At full opacity it must look exactly as it does today.

drawContent calls drawScaled and then issues three drawPath calls: pathBuilder.path with paint, whitePath.path with whitePaint, and greenPath.path with greenPaint. The stacking relies on each upper shape hiding what lies beneath it. That holds only while the paints are opaque. Once they carry a lower alpha, each drawPath call blends with the result of the previous one, and the icon stops being a single picture.

The paints can become translucent because whitePaint and greenPaint are registered through paints.add. That list is probably what the superclass walks when a caller sets the drawable's alpha, and the inherited paint is probably handled in the same pass. I should confirm this in PathDrawable. The drawing problem itself does not depend on the route, though: whenever the three paints share an alpha below 255, these three calls show the lower shapes through the upper ones.

Take an alpha of 128 and a point covered by all three shapes. Each call lets 127/255 of what is below it through, which is about 50%. After three calls only about 12% of the background remains visible, so the icon is about 88% solid there, while a point covered by the base alone is about 50% solid. The colour at the first point is also a mix of green, white and base instead of a faded green. With the new drawing, both points are about 50% solid, and the first one shows only the colour of greenPaint at that strength. With an alpha of 255 the three paths go straight to the canvas, as they do now.

The right model is group opacity: draw the three shapes opaque into an offscreen layer, then composite that layer once with the shared alpha. Canvas.saveLayerAlpha does exactly this. I considered cutting the white area out of the base and the green area out of the white one, so that nothing overlaps. That would alter geometry which is partly built by shared IconPathDrawer helpers, and antialiased edges that merely touch tend to leave thin seams. It would also affect the opaque icon, which looks right already.

Inside the layer the paints have to be opaque, otherwise the fade would be applied twice. I therefore raise their alpha to 255 for the duration of the three calls and put the old value back in a finally block, together with restoreToCount. The paints then hold the same alpha after drawing as before it, even if a draw call throws. Working on the existing Paint objects also keeps any colour filter or other setting on them, which fresh paints with copied colours would lose. I keep the three paints in one array, so that the check and the alpha changes cover the same set.

I use the layer only when all three paints have the same alpha and that alpha is below 255. If somebody gives a single paint its own translucency, that is a colour choice and not a fade of the icon, and one layer alpha could not represent it, so this case keeps today's direct drawing. An alpha of 0 goes through the layer and produces nothing visible, which is also what the three direct calls give.

I pass null as the layer bounds, so the layer is limited only by the current clip. A 48-unit rectangle could be cheaper, but it might cut off anything that the base geometry draws beyond the grid. The cost of the offscreen buffer arises only while the icon is faded. The two-argument saveLayerAlpha needs API 21, so the module's minimum SDK has to be checked against that.

A test should render the icon into a bitmap at alpha 128 and compare a pixel in the green detail with one covered only by the base: both should have the same alpha, and the first should contain no trace of white. It should also check that all three paints still report 128 afterwards, and that a render at 255 matches the present output. The header comment describes the drawing order, so it needs a sentence about the faded case as well.

@@ -2,7 +2,9 @@
  * Draws an icon on a 48-unit grid from three filled paths built once in init. These are the
  * inherited pathBuilder with paint as a base, a white shape, and a green detail shape. drawContent
  * passes 48 to drawScaled and then draws base, white and green in that order, so green lies on
- * top. The base geometry comes entirely from six IconPathDrawer calls, and much of the green
+ * top. When the icon is faded, the three shapes are first flattened at full opacity and the fade is
+ * then applied to the result, so that no shape shows through the one above it. The base geometry
+ * comes entirely from six IconPathDrawer calls, and much of the green
  * geometry does too. Those helpers append to the builder they receive and are shared with other
  * icons such as IconProfile, so a change there reaches all of them.
  */
@@ -20,6 +22,8 @@
   private val whitePath: PathBuilder
   private val greenPaint: Paint
   private val greenPath: PathBuilder
+  // The paints of the three stacked shapes, bottom shape first.
+  private val stackedPaints: Array<Paint>
   init {
     MethodCollector.i(3422);
     // All six helpers write into the inherited pathBuilder in sequence. Their order is the order
@@ -122,15 +126,47 @@
     // the two icons share their palette.
     greenPaint.color = -16729856
     paints.add(greenPaint)
+    stackedPaints = arrayOf(paint, whitePaint, greenPaint)
     MethodCollector.o(3422);
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3531);
     drawScaled(canvas, 48f)
+    if (isFaded()) {
+      // The shapes overlap, so translucent paints would let the lower ones show through. Draw them
+      // opaque into a layer and let the layer carry the fade.
+      val fade = paint.alpha
+      val saveCount = canvas.saveLayerAlpha(null, fade)
+      setStackedAlpha(255)
+      try {
+        drawShapes(canvas)
+      } finally {
+        setStackedAlpha(fade)
+        canvas.restoreToCount(saveCount)
+      }
+    } else {
+      drawShapes(canvas)
+    }
+    MethodCollector.o(3531);
+  }
+
+  private fun drawShapes(canvas: Canvas) {
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(whitePath.path, whitePaint)
     canvas.drawPath(greenPath.path, greenPaint)
-    MethodCollector.o(3531);
+  }
+
+  // Only an alpha shared by all three paints is a fade of the whole icon. A single translucent
+  // paint is a colour choice and is drawn as it is.
+  private fun isFaded(): Boolean {
+    val fade = paint.alpha
+    return fade < 255 && stackedPaints.all { it.alpha == fade }
+  }
+
+  private fun setStackedAlpha(value: Int) {
+    for (stackedPaint in stackedPaints) {
+      stackedPaint.alpha = value
+    }
   }
 }
